Every caller that needs a chip or item palette gets the one fixed palette from defaultColors. The selected color, the error color and the two j0.u_2 colors are built into it, and there is no way to ask for the same scheme-based palette with, say, a different selected or error color. A screen that wants another accent has to copy the whole layering logic. Callers should be able to pick those four colors themselves and still reuse the per-scheme cached base. The same layering should also be usable on a given base without a composer, so it can be tested. defaultColors must keep returning exactly what it returns today.

Today defaultColors does three jobs in one body. It opens a composer group with key 2110479801. It takes the N.S_2 scheme from composer.k(N.U_2.a), and if the scheme's P field is null it builds a base N.k1_2 from scheme colors and stores it there. Last, it builds a second N.k1_2 by laying four colors over that base: overrideColor from j0.u_2.c, fallbackColor from j0.u_2.g, and the class constants selectedColor and errorColor. Each slot takes its color unless that color is 16L, in which case it keeps the cached slot.

The four overlay colors are locals or constants fixed inside the method, so the only palette anyone can get is this one. The app already has several palette users: chip colors in the channel widgets, the folder item content and the settings screen. None of them can ask for a variant. A caller wanting a chip whose selected slot uses accentColor instead of selectedColor would have to rebuild all thirteen slots by hand, and would also lose the per-scheme cache in scheme.P, because that cache is only reached through this method.

I want the layering to take the four colors as parameters. I split the work along the lines the method already has. A new composable entry, customColors, takes overrideColor, fallbackColor, a selected override and an error override, with the composer last, as rememberToggleState takes its composer. It opens the group with the same key, reads N.d0_2.a and the scheme as before, and keeps the cache block exactly as it stands, so scheme.P is still filled once per scheme and reused afterwards. defaultColors then becomes one line that calls customColors with j0.u_2.c, j0.u_2.g, selectedColor and errorColor, the four values it uses now. Callers of defaultColors in the channel widgets, the folder item content and the settings screen therefore get the same palette as before.

The second half, laying colors over a base, becomes a plain static method, overlayColors. It takes a base N.k1_2 and the four colors and needs no composer. It calls no composer methods at all, so making it public costs nothing. It lets a test check the slot mapping directly against a hand-made base, without running a composition.

The thirteen ternaries are the other awkward part. Some are written color != 16L ? color : base and others color == 16L ? base : color. They mean the same thing but they hide the rule, and one flipped condition would be easy to miss. I replace them with a small private pick helper that returns the color unless it equals the unset marker, and otherwise returns the base slot. The mapping stays as it is now. Slot one (a) and slots three to eight (c through h), ten (j) and thirteen (m) take the fallback. Slot two (b) takes the override color, slot nine (i) the selected override, and slots eleven and twelve (k and l) the error override.

Callers now need a name for the unset value, since passing it is how they say "keep the scheme default for this role". A bare 16L in caller code would be opaque. I add a public constant unsetColor equal to 16L, declared after selectedIconColor, and let selectedIconColor take its value from it. Its doc comment already says 16L means no override. The value stays 16L, so the navigation content that reads selectedIconColor gets the same long as today, and pick compares against unsetColor as well.

I thought about a different shape: one parameter per slot, or passing a whole N.k1_2 of overrides. Thirteen longs would be unreadable at call sites. Passing a palette would make callers build a full N.k1_2 themselves, which is the copying I want to avoid. The four roles are already the structure the present comment describes, so four parameters match how the palette is really used. I also keep the composer group inside customColors rather than in defaultColors. That way both entries open and close exactly one group with the same key, and the group structure of existing callers does not change.

The order of work inside the composable stays the same. The group opens, N.d0_2.a is read, the scheme is fetched, the cache is checked or filled, the overlay is built, and composer.p(false) closes the group before the return. The only difference is that j0.u_2.c and j0.u_2.g are now read by defaultColors before customColors runs. Before, they were read just after N.d0_2.a. These are plain static reads with no side effects in this file, so the palette does not change.

Here is an example under both versions. A call to defaultColors with a scheme whose P is already set now returns an N.k1_2 whose slot i is selectedColor, whose slots k and l are errorColor, and whose slot b is j0.u_2.c unless that equals 16L. After the change, the same call goes through customColors and overlayColors with the same four values, so every slot comes out the same. A new call that is not possible today, customColors(unsetColor, unsetColor, accentColor, unsetColor, composer), gives the cached base everywhere except slot i, which is accentColor. customColors(unsetColor, unsetColor, unsetColor, unsetColor, composer) returns a fresh N.k1_2 equal slot for slot to the cached base.

Now the edge cases. An override equal to 16L cannot be chosen as a real color, because it is the marker. That is already true of the present code, and the unsetColor name makes it explicit. Different override sets used against the same scheme share one cached base, which is right, because the base depends only on the scheme. The override colors never reach scheme.P: the cache block stays above the overlay call and is untouched, so the base stays clean no matter which variant is asked for first.

The field comment above the constants says errorColor and selectedColor feed the overrides in defaultColors. It has to say they are the values defaultColors hands to customColors. The comment about slots that sat in defaultColors moves into the doc comment of customColors, where it still describes where each role lands. The class comment now says defaultColors lays selectedColor, errorColor and two j0.u_2 colors over the base. It needs rewording so that customColors does the layering with caller-chosen colors, defaultColors passes the fixed ones, and overlayColors works without a composer.

A test should pin down three things. First, overlayColors with all four colors set to unsetColor returns every base slot unchanged. Second, overlayColors with four distinct colors puts each one only in its slots, for example the error override in exactly k and l and the selected override only in i. Third, defaultColors gives the same thirteen values as customColors(j0.u_2.c, j0.u_2.g, selectedColor, errorColor) against the same scheme. A composition test could also check that scheme.P is set once and is the same object across two calls with different overrides.

Nothing else in the file needs to change. rememberToggleState, padded, withBorder and withDefaultBorder do not touch palettes. The palette callers only use defaultColors and keep doing so, and no name they rely on is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Holds UI color constants and Compose helpers. rememberToggleState keeps an h0.o_2 and a Boolean
  * state in composer slots. It hands both, with the active flag, to a ToggleEffect that is rebuilt
- * when composer.g(active) reports a change. defaultColors builds a base N.k1_2 once per N.S_2
- * scheme and stores it in the scheme's P field. On each call it lays selectedColor, errorColor and
- * two j0.u_2 colors over that base. padded and withBorder wrap a c0.q_2 modifier.
+ * when composer.g(active) reports a change. customColors builds a base N.k1_2 once per N.S_2
+ * scheme and stores it in the scheme's P field. On each call it lays four caller-chosen colors
+ * over that base; defaultColors passes selectedColor, errorColor and two j0.u_2 colors.
+ * overlayColors does the same layering on a given base without a composer. padded and
+ * withBorder wrap a c0.q_2 modifier.
  */
 package app.ui;
 
@@ -12,8 +14,9 @@
 public abstract class ComposeStyles {
     public static final int $stable = 0;
     /**
-     * errorColor and selectedColor feed the overrides in defaultColors. selectedColor is also the
-     * fill and border color in withBorder, and selectedAccent copies accentColor.
+     * errorColor and selectedColor are the selected and error overrides that defaultColors passes
+     * to customColors. selectedColor is also the fill and border color in withBorder, and
+     * selectedAccent copies accentColor.
      */
     public static final long accentColor = j0.M_2.d(4294956367L);
     public static final long errorColor = j0.M_2.d(4278198830L);
@@ -22,8 +25,13 @@
      * Colors of the selected navigation item. 16L means no override: the selected icon keeps the
      * palette default, while the label and the indicator take the accent.
      */
-    public static final long selectedIconColor = 16L;
+    public static final long selectedIconColor = ComposeStyles.unsetColor;
     public static final long selectedAccent = accentColor;
+    /**
+     * Marks a color that is not set. Passed to customColors or overlayColors, it keeps the cached
+     * scheme default for that role.
+     */
+    public static final long unsetColor = 16L;
 
     /**
      * Returns the same h0.o_2 while its slot keeps it. A second slot holds a state built by
@@ -63,13 +71,18 @@
     }
 
     public static final N.k1_2 defaultColors(Q.p_2 composer) {
+        return customColors(j0.u_2.c, j0.u_2.g, selectedColor, errorColor, composer);
+    }
+
+    /**
+     * Builds a palette over the cached base of the current scheme. Slot two takes overrideColor,
+     * slot nine selectedOverride, slots eleven and twelve errorOverride, and every other slot
+     * fallbackColor, each only when that color is not unsetColor.
+     */
+    public static final N.k1_2 customColors(long overrideColor, long fallbackColor, long selectedOverride,
+            long errorOverride, Q.p_2 composer) {
         composer.S(2110479801);
         float defaultValue = N.d0_2.a;
-        // Over the cached base, slot two takes overrideColor, slot nine selectedColor, slots
-        // eleven and twelve errorColor, and every other slot fallbackColor, each only when that
-        // color is not 16L.
-        long overrideColor = j0.u_2.c;
-        long fallbackColor = j0.u_2.g;
         N.S_2 scheme = (N.S_2) composer.k(N.U_2.a);
         // A null scheme.P means no base set has been built for this scheme yet; once the first
         // call stores one, later calls with the same scheme reuse it.
@@ -94,23 +107,36 @@
                     N.U_2.c(scheme, P.j.t));
             scheme.P = cached;
         }
-        // 16L marks a color that is not set; such slots take the cached default
-        N.k1_2 colors = new N.k1_2(
-                fallbackColor != 16L ? fallbackColor : cached.a,
-                overrideColor == 16L ? cached.b : overrideColor,
-                fallbackColor != 16L ? fallbackColor : cached.c,
-                fallbackColor != 16L ? fallbackColor : cached.d,
-                fallbackColor != 16L ? fallbackColor : cached.e,
-                fallbackColor != 16L ? fallbackColor : cached.f,
-                fallbackColor != 16L ? fallbackColor : cached.g,
-                fallbackColor != 16L ? fallbackColor : cached.h,
-                selectedColor == 16L ? cached.i : selectedColor,
-                fallbackColor != 16L ? fallbackColor : cached.j,
-                errorColor != 16L ? errorColor : cached.k,
-                errorColor == 16L ? cached.l : errorColor,
-                fallbackColor == 16L ? cached.m : fallbackColor);
+        N.k1_2 colors = overlayColors(cached, overrideColor, fallbackColor, selectedOverride, errorOverride);
         composer.p(false);
         return colors;
+    }
+
+    /**
+     * Lays the four colors over base without touching it: slot two takes overrideColor, slot nine
+     * selectedOverride, slots eleven and twelve errorOverride, and every other slot fallbackColor.
+     * A color equal to unsetColor keeps the base slot.
+     */
+    public static final N.k1_2 overlayColors(N.k1_2 base, long overrideColor, long fallbackColor,
+            long selectedOverride, long errorOverride) {
+        return new N.k1_2(
+                pick(fallbackColor, base.a),
+                pick(overrideColor, base.b),
+                pick(fallbackColor, base.c),
+                pick(fallbackColor, base.d),
+                pick(fallbackColor, base.e),
+                pick(fallbackColor, base.f),
+                pick(fallbackColor, base.g),
+                pick(fallbackColor, base.h),
+                pick(selectedOverride, base.i),
+                pick(fallbackColor, base.j),
+                pick(errorOverride, base.k),
+                pick(errorOverride, base.l),
+                pick(fallbackColor, base.m));
+    }
+
+    private static long pick(long color, long baseColor) {
+        return color != unsetColor ? color : baseColor;
     }
 
     /**
